ImageLoaderOptions has a public field called application, but it stores whatever context the constructor is given. Build the options from an activity and they keep that activity alive for as long as they live. Two option values made from different activities of one app also compare unequal, even when everything else matches. The field should hold the application context whichever attached context is passed, so a themed or otherwise wrapped context is no longer kept. A null context, or one whose application is not available yet, must still be accepted and kept as given.

The constructor assigns its context argument straight to a final field named application. The name makes a promise that the assignment does not keep: nothing checks or converts the argument, so an activity, a service or a themed wrapper ends up in a field that claims to be the application. The class comment only says that the value holds a context, so it does not warn anyone either.

Two things go wrong as a result. The first is lifetime. The field is final, so options built from an activity reference that activity until the options themselves are collected, and options for an image loader probably live about as long as the process. A destroyed activity and its view tree would then stay in memory. The second is comparison. The equality check hands both application fields to ObjectsUtil.areEqual, so the identity of a short-lived component decides whether two otherwise matching configurations count as the same.

Take activities A and B in an app whose application object is P, with the same defaults, Lazy values and holder passed each time. Today the first options value stores A and the second stores B. Activities do not define their own equality, so the context comparison should fail and the two values are unequal. With the context resolved at construction, both store P, the context comparison succeeds, and the result depends on the remaining fields. Neither A nor B is referenced through this field any more.

The place to do this is the constructor, not the comparison. Resolving inside the equality check would make A and B agree but would leave the activity retained, and hashCode would then need the same treatment to stay consistent with it. Leaving the job to callers keeps the trap open for the next one. Since the field is assigned once and never changes, resolving it there means every later reader, including the equality check, sees one settled value, and the comparison code itself can stay as it is.

A bare call to getApplicationContext is not safe for every argument that the constructor accepts today. A null context is currently stored without complaint, and the bare call would turn that into a NullPointerException during construction. The platform can also return null from that call while the Application object is still being created, for instance when options are built very early in startup. In that case I keep the context that was passed in, because replacing a usable context with null would be worse than the problem I am solving.

The less obvious case is a ContextWrapper that has no base attached yet, such as an activity or application whose field initialisers are still running. Call it W. Today the constructor stores W and returns normally. Since a wrapper forwards getApplicationContext to its base, the bare call on W would throw. So I first follow getBaseContext through any chain of wrappers, and if that chain ends in null I hand back the original argument. For W the field is still W, as now. A null argument never enters the loop, fails the same check and stays null, so one condition covers both. For A the walk ends at a real base context, and the resolved value is P.

There is one difference that a caller can notice, and it is intended: a context wrapped to carry a theme or a configuration override is replaced by the application context, so code that reads the public field no longer gets those overrides. That follows from what the field is called, but any reader that relies on the old value still has to be checked. AppModule builds its options from a variable named context2 and keeps compiling, since the constructor signature does not change. If context2 is already the application, which seems likely, resolving it normally gives back the same object.

The comments have to follow the behaviour. The class comment should say that the application context is what is held, and name the situations in which the passed context is kept. The field and the constructor need the same contract, because the field is public and its type, plain Context, says nothing about it. The remark above the comparison should explain why options from two attached contexts of one application now agree on that part, while the Lazy values and the holder are still compared by reference.

Tests should pin down the field value for each kind of argument: an activity gives the application, a wrapper around that activity gives the same application, and the application gives itself. A context whose getApplicationContext returns null, a wrapper with no base and a plain null should each come back unchanged without an exception. One more case should build two values from different activities with identical remaining arguments and expect them to be equal, then swap in a distinct Lazy and expect them to differ.

@@ -1,22 +1,35 @@
 /*
- * Immutable options value holding a context, request defaults, two Lazy values and a component
- * holder, with value-style equals, hashCode and toString. The event listener factory and logger
- * are not fields: hashCode and toString always use EventListenerFactory.NONE and a null logger in
- * their place.
+ * Immutable options value holding the application context, request defaults, two Lazy values and a
+ * component holder, with value-style equals, hashCode and toString. The event listener factory and
+ * logger are not fields: hashCode and toString always use EventListenerFactory.NONE and a null
+ * logger in their place.
+ *
+ * The context passed in is resolved to its application context, so the options never outlive an
+ * activity they were built from. It is kept as given only when it is null or when no application
+ * context can be had from it yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ImageLoaderOptions {
+    /**
+     * The application context behind the context given to the constructor, or that context itself
+     * if its application was not available at the time.
+     */
     public final Context application;
     public final RequestDefaults defaults;
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final Holder componentRegistry;
 
+    /**
+     * Any context may be passed, an activity included: only its application context is retained.
+     * Themes and configuration overrides carried by the given context are therefore not kept.
+     */
     public ImageLoaderOptions(Context context, RequestDefaults defaults, Lazy lazy, Lazy lazy2, Holder holder) {
-        this.application = context;
+        this.application = resolveApplication(context);
         this.defaults = defaults;
         this.memoryCacheLazy = lazy;
         this.diskCacheLazy = lazy2;
@@ -32,7 +45,9 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // The context goes through ObjectsUtil.areEqual and the defaults through equals. The two
+        // The context goes through ObjectsUtil.areEqual and the defaults through equals. The
+        // constructor has already resolved the context, so options built from two attached
+        // contexts of one application agree on it, whichever contexts were passed in. The two
         // Lazy fields and the holder below are compared by reference, so options built from
         // distinct Lazy instances are unequal.
         if (!ObjectsUtil.areEqual(this.application, imageLoaderOptions.application) || !this.defaults.equals(imageLoaderOptions.defaults)) {
@@ -81,4 +96,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * there is none to be had yet.
+     */
+    private static Context resolveApplication(Context context) {
+        // A wrapper with no base attached throws from getApplicationContext, so look through the
+        // wrappers first. A null context fails the same check and is handed back as null.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+        // The platform may return null while the Application object is still being created.
+        Context resolved = context.getApplicationContext();
+        return resolved != null ? resolved : context;
+    }
 }
